Setting up a web-view host screen by hand means calling the providers one by one, in the right order, and passing the same event dispatcher and coroutine scope to everything that needs them. A second dispatcher compiles fine, yet the bridges and the web-view callback then stop sharing events, and a forgotten scope is never cancelled. Let a caller get the whole connected set of screen objects in one request, from the app-level services it already holds, and end the set's background work in one step. The existing providers must keep working exactly as they do now.

The module today is a set of separate factories. provideWebInterfaceDispatcher returns a fresh EventDispatcher on every call, and its own comment says that the bridges and provideWebViewCallback share events only when they are given the same instance. provideCoroutineScope likewise builds a new CoroutineScope each time and leaves the cancelling to whoever receives it. Both rules are written in comments, and nothing in the types backs them up.

The header comment adds an ordering rule on top: the abuse handler, sign-in manager, migration manager and scope feed into the callback, so they have to exist first. Anyone who assembles a screen by hand has to read all of that and then repeat it correctly. That is the module's own knowledge, and it is the module that should be able to act on it.

A concrete case shows the trap. Suppose a caller writes provideOpenBridge(provideWebInterfaceDispatcher()) and later passes another provideWebInterfaceDispatcher() result to provideWebViewCallback. Call the two dispatchers A and B. Everything compiles, because both are plain EventDispatcher values, but the open bridge holds A while the callback is built around B, so what the bridge sends never reaches the callback. No exception marks the mistake.

With a single assembling method the same caller makes one call. The method creates one dispatcher, A, hands A to the four bridges and A to provideWebViewCallback, and there is no place where a B could slip in. The scope gets the same treatment: one scope S goes to provideImagePickerManager and to provideWebViewCallback, and the returned object keeps S so that it can cancel it.

One alternative is to have the module remember its dispatcher and scope and return them again on later calls. I reject that because it changes what the existing providers do. A caller that asks for two scopes today gets two independent ones, and cancelling one leaves the other running; with a remembered scope that caller would lose both. A new method beside the old ones gives the safe path without touching anyone who already wires things separately.

The assembly needs quite a few services from outside: thirteen, counting the Application. A function with thirteen parameters, several of them use cases with similar names, is unpleasant to call, so I gather them in a small class, WebViewHostInputs, with one read-only property per service. The names follow the parameter names the providers already use, which keeps it easy to see where each one goes.

Inside the module I pass those values on with named arguments for the two long calls, provideMigrationManager and provideWebViewCallback. Both are Kotlin functions in this class, so naming is allowed, and it means the reader need not compare positions across a dozen lines. For the presenter's constructor I leave the existing positional call alone, since provideWebViewCallback already takes care of that order.

The result is WebViewHostObjects. It exposes the bridges, the abuse handler, the sign-in manager, the image picker, the migration manager, the payments view model and the callback, because the activity probably has to reach most of these after setup, for instance to forward results or attach interfaces to the web view. The scope stays private. What the caller needs from it is the ability to end it, and release does just that by calling cancel on it.

The four bridges go into their own little holder, WebBridges, built by provideWebBridges. They belong together because they all depend on the dispatcher and nothing else, and a caller who keeps wiring by hand but wants the bridges consistent can use that step alone. It delegates to the four existing bridge providers, so each bridge is still constructed in one place.

Order within the assembling method matters a little. I create the scope only after the abuse handler, sign-in manager, migration manager and payments view model exist, so a failure in any of those leaves no scope behind that nobody holds. The image picker and the callback come after it because they take it as an argument. Since the scope uses Dispatchers.Main.immediate, anything the presenter launches while being constructed may run at once on the main thread; by then the other objects it receives are complete.

The payments view model is the odd one out. providePaymentsViewModel takes an activity as a parameter and looks the model up for that activity, whereas the module also has an activity field. The assembling method has to choose, and the field is the natural choice. The web-view activity constructs the module with itself as both the view and the activity, so for that screen there is no difference between the two. I say in the comments which one is used.

Calling the assembling method twice gives two independent sets with two dispatchers and two scopes, but the same payments view model, since that one lives with the activity. That is acceptable, but it is why the comment asks for one call per screen and a release when the activity is destroyed. Calling release twice is harmless, because cancelling a cancelled scope does nothing. After release the objects still exist, but new coroutines launched in that scope will not do any work.

Compatibility is straightforward. No existing signature or provider body changes, so the dependency graph that takes an AppModule2 and the activity that creates it go on compiling and behaving as before. The only new import is the cancel extension from kotlinx.coroutines, a library the module already uses. One thing still to check is whether the sign-in manager or the image picker must be created before the activity starts, as some Android APIs require; if so, the single call belongs early in onCreate, just as the separate calls would.

A test should pin down the sharing and the lifetime. With a fake HostView, an event sent through any of the four bridges should show up on the stream the callback was built with. A coroutine launched through the image picker or the callback should be cancelled by release, while a scope obtained separately from provideCoroutineScope should still be active afterwards. It is also worth asserting that two direct calls to provideWebInterfaceDispatcher still return different instances, since that is the behaviour existing callers rely on.

@@ -5,6 +5,9 @@
  * provideWebViewCallback, and the abuse handler, sign-in manager, migration manager and scope feed
  * into that callback, so those must be created first. The payments view model is the exception: it
  * comes from the activity's ViewModelStore.
+ *
+ * provideWebViewHostObjects does this wiring in one call and returns the connected objects together
+ * with a way to end their scope.
  */
 package app.di2
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import app.links.AppShortcuts
 import app.links.UrlProvider
 import okhttp3.OkHttpClient
@@ -43,9 +47,54 @@
 import app.webbridge.PaymentBridge
 import app.webbridge.WalletBridge
 
+/** The app-level services that provideWebViewHostObjects builds a host screen from. */
+class WebViewHostInputs(
+    val application: Application,
+    val preferencesManager: PreferencesStore,
+    val userDataManager: AccountSession,
+    val urlProvider: UrlProvider,
+    val client: OkHttpClient,
+    val analyticsTracker: AnalyticsTracker,
+    val paymentManager: PaymentManager,
+    val notificationsManager: PushNotificationManager,
+    val saveScreenshotUseCase: SaveScreenshotUseCase,
+    val postEventTrackUseCase: PostEventTrackUseCase,
+    val nonfatalUseCase: PostNonfatalUseCase,
+    val refreshSessionUseCase: RefreshSessionUseCase,
+    val applicationMigrationUseCase: ApplicationMigrationUseCase
+)
+
+/** The four JavaScript bridges, all built on one dispatcher. */
+class WebBridges(
+    val displayModeBridge: DisplayModeBridge,
+    val openBridge: OpenBridge,
+    val walletBridge: WalletBridge,
+    val paymentBridge: PaymentBridge
+)
+
+/**
+ * The connected objects of one host screen. The image picker and the callback share a scope, which
+ * lives until release is called.
+ */
+class WebViewHostObjects(
+    val bridges: WebBridges,
+    val abuseReportingHandler: AbuseReportingHandler,
+    val googleSignInManager: GoogleSignInManager,
+    val imagePickerManager: ImagePickerManager,
+    val migrationManager: MigrationManager,
+    val paymentsViewModel: PaymentsViewModel,
+    val webViewCallback: WebViewCallback,
+    private val coroutineScope: CoroutineScope
+) {
+    fun release() {
+        coroutineScope.cancel()
+    }
+}
+
 /**
  * Holds two ways to reach an activity: the abuse handler and Google Pay use
- * view.getHostActivity(), while the sign-in manager uses the activity field.
+ * view.getHostActivity(), while the sign-in manager and provideWebViewHostObjects use the activity
+ * field.
  */
 class AppModule2(private val view: HostView, val activity: AppCompatActivity) {
 
@@ -62,12 +111,25 @@
 
     fun provideOpenBridge(webInterfaceDispatcher: EventDispatcher): OpenBridge {
         return OpenBridge(webInterfaceDispatcher)
+    }
+
+    /**
+     * Builds all four bridges on the given dispatcher.
+     */
+    fun provideWebBridges(webInterfaceDispatcher: EventDispatcher): WebBridges {
+        return WebBridges(
+            provideDisplayModeBridge(webInterfaceDispatcher),
+            provideOpenBridge(webInterfaceDispatcher),
+            provideWalletBridge(webInterfaceDispatcher),
+            providePaymentBridge(webInterfaceDispatcher)
+        )
     }
 
     fun provideCoroutineScope(): CoroutineScope {
         // SupervisorJob keeps one failing child coroutine from cancelling its siblings or the
         // scope. Main.immediate runs work at once when already on the main thread. Each call makes
-        // a separate scope, and whoever receives it must cancel it.
+        // a separate scope, and whoever receives it must cancel it. For the scope made by
+        // provideWebViewHostObjects, WebViewHostObjects.release does that.
         return CoroutineScope(SupervisorJob().plus(Dispatchers.Main.immediate))
     }
 
@@ -108,6 +170,18 @@
         );
     }
 
+    private fun createMigrationManager(inputs: WebViewHostInputs): MigrationManager {
+        return provideMigrationManager(
+            preferencesManager = inputs.preferencesManager,
+            userDataManager = inputs.userDataManager,
+            urlProvider = inputs.urlProvider,
+            postEventTrackUseCase = inputs.postEventTrackUseCase,
+            nonfatalUseCase = inputs.nonfatalUseCase,
+            client = inputs.client,
+            refreshSessionUseCase = inputs.refreshSessionUseCase
+        )
+    }
+
     fun provideWalletBridge(webInterfaceDispatcher: EventDispatcher): WalletBridge {
         return WalletBridge(webInterfaceDispatcher);
     }
@@ -117,7 +191,8 @@
     }
 
     /**
-     * Uses the activity passed in, not the activity field.
+     * Uses the activity passed in, not the activity field. provideWebViewHostObjects passes the
+     * field.
      */
     fun providePaymentsViewModel(activity: AppCompatActivity): PaymentsViewModel {
         // ViewModelProvider creates the view model on the first request for this activity and
@@ -135,7 +210,7 @@
 
     /**
      * Each call makes a new dispatcher, so the bridges and provideWebViewCallback share events only
-     * when they are given this same instance.
+     * when they are given this same instance. provideWebViewHostObjects takes care of that.
      */
     fun provideWebInterfaceDispatcher(): EventDispatcher {
         return EventDispatcher();
@@ -174,4 +249,45 @@
             notificationsManager
         );
     }
+
+    /**
+     * Builds a whole host screen: one dispatcher goes to the four bridges and the callback, and one
+     * scope goes to the image picker and the callback. Call it once per screen, and release the
+     * result when the activity is destroyed.
+     */
+    fun provideWebViewHostObjects(inputs: WebViewHostInputs): WebViewHostObjects {
+        val webInterfaceDispatcher = provideWebInterfaceDispatcher()
+        val abuseReportingHandler = provideAbuseReportingHandler(inputs.saveScreenshotUseCase)
+        val googleSignInManager = provideGoogleSignInManager()
+        val migrationManager = createMigrationManager(inputs)
+        val paymentsViewModel = providePaymentsViewModel(activity)
+        // Created after the objects that do not need it, so a failure in one of them leaves no
+        // scope behind.
+        val coroutineScope = provideCoroutineScope()
+        val imagePickerManager = provideImagePickerManager(inputs.application, coroutineScope)
+        val webViewCallback = provideWebViewCallback(
+            urlProvider = inputs.urlProvider,
+            abuseReportingHandler = abuseReportingHandler,
+            googleSignInManager = googleSignInManager,
+            analyticsTracker = inputs.analyticsTracker,
+            webInterfaceDispatcher = webInterfaceDispatcher,
+            coroutineScope = coroutineScope,
+            paymentManager = inputs.paymentManager,
+            paymentsViewModel = paymentsViewModel,
+            nonfatalUseCase = inputs.nonfatalUseCase,
+            migrationManager = migrationManager,
+            applicationMigrationUseCase = inputs.applicationMigrationUseCase,
+            notificationsManager = inputs.notificationsManager
+        )
+        return WebViewHostObjects(
+            provideWebBridges(webInterfaceDispatcher),
+            abuseReportingHandler,
+            googleSignInManager,
+            imagePickerManager,
+            migrationManager,
+            paymentsViewModel,
+            webViewCallback,
+            coroutineScope
+        )
+    }
 }
